Backing up a directory with backupFile while leaving it in place is not properly supported: the directory is handed to the same copy call as a plain file, and the class has no operation that copies a directory tree. Code that wants one has to combine a file list with stream copying, and that loses empty directories. We want a public way to copy a whole directory, empty subdirectories included, and backupFile should use it for directories. It must fail with an IOException rather than leave an incomplete backup, and must refuse to copy a directory into itself. Backups of plain files stay as they are.

The helper class deals with directories in only some respects. It can delete one with everything in it, and it can collect the files below one, but the only copying it offers by itself is bufferedCopy, which moves bytes between two open streams. There is nothing between that and "give me this directory again over there", which is the piece a backup of a directory needs.

The gap shows most clearly in backupFile. It picks a free name and then, when copy is true, calls FileCopy.copy(file, backup) without asking whether file is a directory. FileCopy lives elsewhere and I still have to check it, but a call that takes two File arguments and sits in the branch for a single file probably opens a stream on the source, and that fails for a directory. Even if it did something kinder, nothing in backupFile promises that a directory arrives whole. Renaming has no such trouble, since a directory can be renamed like a file.

The obvious workaround for a caller is getFileList followed by a stream copy for each entry. The installer's file definition helper does call both getFileList and bufferedCopy, so that pairing is probably already in use there. By its own comment, though, getFileList adds files and not directories, so an empty logs or tmp directory never reaches the list and is missing from whatever is built from it. The caller also has to work out relative paths and create parent directories itself.

I therefore want a public copyTree(File src, File dest) beside bufferedCopy, with backupFile relying on it for directories. I considered building it on getFileList, and rejected that for the reason above: the empty directories are gone before the copy starts. Changing getFileList to include directories is no option either, because existing callers expect files only. Walking the source directly, and creating each target directory on the way down, keeps the structure without any path arithmetic.

I split the walk in two. copyTree checks its arguments once, and the private copyEntries does the recursion. The checks concern the top of the tree: src has to be a directory, and dest must not be src or lie below it. Repeating the second check at every level would resolve canonical paths for each subdirectory to no purpose, because a destination outside the top directory keeps its matching children outside as well, symbolic links aside.

The refusal to copy into itself is not a theoretical nicety. Names for backups are formed by appending to file.getPath(), so for new File(".") the backup is "..bak", which is an entry inside the current directory and not beside it. A recursive copy there could list its own output and descend into it. With the check, isSameOrInside takes the canonical form of "..bak", climbs one parent, finds the canonical current directory, and copyTree throws an IOException reading "Unable to copy . into itself: ..bak". I prefer the canonical form to a string prefix test, since a prefix test would wrongly see conf.bak as inside conf, and that is precisely the normal backup case.

Take an ordinary example. The directory conf holds a.xml and an empty logs directory, and conf.bak already exists. Today backupFile(conf, true) settles on conf.bak1 and passes conf and conf.bak1 to FileCopy.copy as though conf were one file. With the new branch the name is still conf.bak1, because the loop that chooses it is untouched, but copyTree then creates conf.bak1, copies a.xml into it and creates conf.bak1/logs even though there is nothing to put there. The method still returns the conf.bak1 File.

For a plain file such as config.xml with copy true, file.isDirectory() is false, so control falls to the else-if and reaches the same FileCopy.copy call with the same two arguments. The one existing caller I know of passes false for copy, so neither of the copying branches concerns it. That keeps the new behaviour confined to directories that are to be copied.

Errors deserve some care. File.listFiles returns null when a directory cannot be read, and treating that as empty would produce a backup that looks fine and lacks a subtree. For a copy that is the worst outcome, so copyEntries throws "Unable to list" with the directory in question. The same goes for a target directory that cannot be created: mkdirs returning false becomes an IOException, unless the directory is there already, which is allowed so that a tree can be copied over an existing one.

A failure halfway leaves part of a tree on disk. For copyTree as a general operation I leave that alone, because dest may have existed before and hold other things that are not mine to delete. In backupFile the situation is different: the name was chosen because nothing existed under it, so whatever is there after a failure came from this attempt. There I catch the IOException, call rmdir on the backup and rethrow the same exception. Otherwise the next person to look would find a conf.bak1 and trust it. If nothing had been created yet, rmdir simply has nothing to remove.

Single files inside the tree go through a small private copyFile that opens the two streams, uses bufferedCopy and closes both in nested finally blocks. bufferedCopy says that it closes neither stream, so this must happen somewhere, and closing the output before the input means a failure while closing the output still lets the input be closed. I do not call FileCopy.copy here, because copyTree promises to overwrite a file of the same name, and FileOutputStream gives me that without depending on what the other class does about existing targets.

There are limits I accept and write down. Only names and contents are copied, not times or permissions, so an executable script in the tree may need its flag set again; the comment says so. Symbolic links to directories count as directories for isDirectory and are therefore followed, which means the copy holds real content in place of the link, and a link that points back up the tree could repeat content before the platform gives up. Handling links properly is a separate decision, and I would not slip it in here.

The comments need to keep up. The one on backupFile speaks only of a file, so it should say that a directory is backed up with everything in it and that a partial copy is removed. The one on getFileList should point out that empty directories leave no trace and name copyTree as the alternative, so that the next caller does not pair it with stream copying again. The class comment gets the mention of directory trees too.

Tests should pin down a tree with a nested file, an empty subdirectory and an empty file, checking that contents match and that the source is unchanged. Then copying over an existing destination, where a file of the same name is replaced and an unrelated one survives. A destination equal to the source, and one below it, must both throw and create nothing, while conf to conf.bak must succeed. For backupFile, a directory with copy true should land in conf.bak and then conf.bak1, and a plain file should still be backed up as before. A copy that fails on an unreadable subdirectory should leave no backup behind, where the platform lets a test set that up.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,7 +11,7 @@
 import java.util.List;
 
 /**
- * Stream and file helpers.
+ * Stream, file and directory tree helpers.
  */
 public class IOUtil
 {
@@ -34,6 +36,40 @@
 	}
 
 	/**
+	 * Copies the directory src with everything in it, empty directories included, to dest.
+	 * Missing directories are created. A file in dest is overwritten when src has one of the
+	 * same name, other files in dest stay. Names and contents are copied, times and
+	 * permissions are not. When it fails, what was copied so far is left in dest.
+	 */
+	public static void copyTree(File src, File dest)
+		throws IOException
+	{
+		if (!src.isDirectory())
+			throw new IOException("Not a directory: " + src);
+		if (isSameOrInside(dest, src))
+			throw new IOException("Unable to copy " + src + " into itself: " + dest);
+		copyEntries(src, dest);
+	}
+
+	private static void copyEntries(File src, File dest)
+		throws IOException
+	{
+		File[] files = src.listFiles();
+		if (files == null)
+			throw new IOException("Unable to list " + src);
+		if (!dest.isDirectory() && !dest.mkdirs())
+			throw new IOException("Unable to create directory " + dest);
+		for (int i = 0; i < files.length; i++)
+		{
+			File target = new File(dest, files[i].getName());
+			if (files[i].isDirectory())
+				copyEntries(files[i], target);
+			else
+				copyFile(files[i], target);
+		}
+	}
+
+	/**
 	 * Deletes a directory with everything in it (or a single file). Returns true if it is gone.
 	 */
 	public static boolean rmdir(File dir)
@@ -54,6 +90,8 @@
 	/**
 	 * Makes a backup of file beside it, named file.bak (file.bak1, file.bak2 ... when taken).
 	 * With copy the file stays in place, otherwise it is renamed to the backup.
+	 * A directory is backed up with everything in it; when copying it fails, the partial
+	 * backup is removed again.
 	 * @return the backup file
 	 */
 	public static File backupFile(File file, boolean copy)
@@ -62,7 +100,20 @@
 		File backup = new File(file.getPath() + ".bak");
 		for (int x = 1; backup.exists(); x++)
 			backup = new File(file.getPath() + ".bak" + x);
-		if (copy)
+		if (copy && file.isDirectory())
+		{
+			try
+			{
+				copyTree(file, backup);
+			}
+			catch (IOException e)
+			{
+				// an incomplete backup must not be taken for a good one
+				rmdir(backup);
+				throw e;
+			}
+		}
+		else if (copy)
 		{
 			FileCopy.copy(file, backup);
 		}
@@ -75,6 +126,7 @@
 
 	/**
 	 * Adds every file (not directories) under dir, recursively, to list.
+	 * Empty directories leave no trace in the list; use copyTree to copy a whole directory.
 	 */
 	public static void getFileList(File dir, List list)
 	{
@@ -133,4 +185,44 @@
 	{
 		return INVALID_CHARS;
 	}
+
+	/**
+	 * Copies the contents of one file, overwriting dest if it exists.
+	 */
+	private static void copyFile(File src, File dest)
+		throws IOException
+	{
+		InputStream in = new FileInputStream(src);
+		try
+		{
+			OutputStream out = new FileOutputStream(dest);
+			try
+			{
+				bufferedCopy(in, out);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Tells whether file is dir itself or lies anywhere below it. Neither has to exist.
+	 */
+	private static boolean isSameOrInside(File file, File dir)
+		throws IOException
+	{
+		File top = dir.getCanonicalFile();
+		for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile())
+		{
+			if (f.equals(top))
+				return true;
+		}
+		return false;
+	}
 }
